When a theme's background image can't be used, the apply screen handles it badly. A save that reports success with an empty path leaves the progress bar running with no outcome, and so does a theme type the listener doesn't recognise. A failed save for a pattern or PIN theme closes the screen without a word; only wallpapers explain themselves.

In all of these cases the attempt should end: the screen closes and the user is told the background change failed, whatever the theme type. Once that has happened, another file finishing later must not apply the theme using an older background path.

This listener takes part in a small race. Several files are saved for one theme, each listener stores its own path on the shared `mThemeModel`, and whichever finishes last finds every path present and applies the theme. An empty path means "not ready yet", and the theme simply isn't applied. That works while every save eventually delivers a real path, but it gives the listener no way to say that the background will never be ready.

The first gap is in `success`. It writes whatever `path` it receives straight into `backgroundDownload` and goes on to the type check. With `path` equal to "" on a wallpaper, the model holds an empty background, the completeness test fails, and the method returns. No other background save is on its way from this call, so the wait has no end. With the new lines the same "" is recognised before it is stored and goes to `failed()`, so the screen closes and the failure message appears. A non-empty path such as "/files/bg.png" is still stored first and reaches the same `when` as today.

The second gap is the type check itself. The comment above the `when` admits that an unmatched type keeps the stored path, applies nothing and leaves the progress bar showing. Take a `typeTheme` that equals none of the pattern, PIN and wallpaper constants: today a perfectly good path still ends in an endless spinner. An `else` branch that calls `failed()` gives that case an ending. Calling only `hideProgressBar()` there would be smaller, but it would leave the user on a screen that had quietly done nothing, which is barely better.

The third gap is in `failed` itself. It finishes the screen for everyone, then shows a toast only when the type is `TYPE_WALLPAPER`. For a PIN theme the current code calls `finishScreen()`, posts a runnable whose condition is false, and the user is left guessing. With the condition gone, the same failure posts `msg_change_lock_wallpaper_failed` for a PIN theme as it does for a wallpaper. I'm reusing that string because what this listener failed to save is the background image in every case, and it avoids hard-coding untranslated text. Its exact wording in each language still has to be checked, to be sure it reads sensibly for pattern and PIN themes.

Telling the user about a failure raises a consistency problem. `failed` doesn't touch `backgroundDownload` today, so if the model already carries a path from an earlier download, that value survives. Suppose it holds "/files/old.png", the new background save fails, and the thumbnail save finishes a moment later. The sibling listener then sees a filled background path and, if everything else is present, applies the theme after the user has been told it failed. Setting the path to "" first makes the existing rule work for us: an empty path anywhere keeps the theme from being applied.

Order matters there. The clearing goes before `finishScreen()`, not inside the `runOnUiThread` block, because a posted runnable may run after a sibling has already done its check. It can't undo a theme that was applied before the background failure arrived, and I'm not trying to make it do so; that would need coordination among all the listeners. Whether any other screen holds the same model instance and would notice the cleared value still has to be checked, though I expect the activity works on its own copy.

I considered a separate abandon step for the two new cases and leaving `failed` for real save errors. The user-facing result should be identical in all three, though, and `failed` already does most of it, so routing everything through it keeps one failure path. Calling it from `success` should be safe for threading: it already posts the toast through `runOnUiThread`, and the success branches use the activity directly. The activity creates this listener with just itself and hands it to `fetch`, and neither the constructor nor the two callbacks change shape, so that call is unaffected.

The comments need care too. The one saying an unmatched type leaves the progress bar showing becomes false, as does the one saying only wallpapers show a failure message. The header should also describe the failure rule, since whoever reads a sibling listener next will want to know that a cleared background path is deliberate.

Tests should pin down four things. An empty path finishes the screen, shows the failure message and never calls `updateTheme`. An unrecognised type with a valid path does the same. `failed()` shows the message for pattern, PIN and wallpaper alike. And a model that starts with an old background path has an empty one after `failed()`. A valid wallpaper path with the thumbnail already saved should still reach the success message, to guard the ordinary route.

@@ -5,6 +5,11 @@
  * images and a thumbnail, and wallpapers need only the thumbnail. The sibling listeners run the
  * same check after their own saves, so whichever save finishes last applies the theme, and an
  * empty path anywhere keeps it from being applied.
+ *
+ * A background that cannot be used ends the attempt instead of leaving it waiting. That covers a
+ * failed save, a save that reports success with an empty path, and a theme type other than the
+ * three above. In each case the background path is cleared, so that a save finishing later does
+ * not apply the theme, the screen is finished, and the user is told that the change failed.
  */
 package com.midaza.hidevideo.applock.ui.activity.main.settings.apply
 
@@ -19,12 +24,16 @@
 ) : EncryptionFileManager.OnSaveFileListener {
 
     override fun success(path: String) {
+        // An empty path would read as "not saved yet" in every completeness test, and nothing
+        // would ever fill it in, so the progress bar would keep showing. It is a failed save.
+        if (TextUtils.isEmpty(path)) {
+            failed()
+            return
+        }
         val mThemeModel  = activity.mThemeModel
         // The path is stored before the checks so that this save counts toward its own
         // completeness test.
         mThemeModel.backgroundDownload = path
-        // A type that matches none of these branches keeps the stored path but applies nothing and
-        // leaves the progress bar showing.
         when (activity.mThemeModel.typeTheme) {
             ThemeUtils.TYPE_PATTERN -> {
                 if (!TextUtils.isEmpty(mThemeModel.selectedDownload)
@@ -69,17 +78,24 @@
                     activity.loadAds()
                 }
             }
+            else -> {
+                // No set of files is known to complete this type, so waiting for the other saves
+                // would never apply it.
+                failed()
+            }
         }
     }
 
     override fun failed() {
-        // The screen is finished first, and the toast is then posted through runOnUiThread; only
-        // wallpaper saves show a failure message.
+        // The path is cleared before anything else. The model may still hold one from an earlier
+        // download, and a sibling listener that finishes after this one would count it as saved
+        // and apply a theme that the user is told has failed.
+        activity.mThemeModel.backgroundDownload = ""
+        // The screen is finished next, and the toast is then posted through runOnUiThread. Every
+        // theme type shows the same message, because the background image is what went wrong.
         activity.finishScreen()
         activity.runOnUiThread {
-            if (activity.mThemeModel.typeTheme == ThemeUtils.TYPE_WALLPAPER) {
-                Toasty.showToast(activity, R.string.msg_change_lock_wallpaper_failed, 5)
-            }
+            Toasty.showToast(activity, R.string.msg_change_lock_wallpaper_failed, 5)
         }
     }
 
